The order status message row is tappable, but a screen reader user only gets the generic activation hint and nothing that presents the row as a control. The row should be exposed to accessibility services as a button, and its tap action should be described with the same link wording that the row already holds. Visible text, colours and tap behaviour should stay as they are.

At the moment onBind puts a click listener on binding.rootView, and that is all an accessibility service learns about the action. The listener makes the row clickable, so the platform reports a click action without a label, and the node keeps the class name of whatever view the layout uses as its root. The ViewHolder already resolves linkText from R.string.ic__receipt_warning_view, and that is the natural name for what a tap does. However, nothing in these lines connects it to the click action.

I want to supply this through a View.AccessibilityDelegate on the row. Its onInitializeAccessibilityNodeInfo calls super first, so the standard node content is kept, and then sets className to the Button class name and adds a click action labelled with linkText. Actions on a node are compared by id, so the labelled ACTION_CLICK replaces the unlabelled one and does not appear beside it. Setting a contentDescription would be the obvious alternative, but it replaces the spoken text of the row, would have to be rebuilt for every item, and still would not label the action. Reusing linkText also means that no new string needs translating.

The delegate can be set once, when the holder is created, because it depends only on linkText and never on the bound item. That differs from the click listener, which captures item and therefore has to be replaced on each bind. The init block must come after the linkText declaration, since Kotlin runs property initialisers and init blocks in order, and an earlier block could not use the value.

Suppose linkText resolves to "View" and the row shows "Order late". Today the click action has a null label, so TalkBack falls back to its generic activation hint. With the delegate, the action carries the label "View" and the node reports android.widget.Button, so the hint can name the action and the row is presented as a button. If the same holder is later bound to a second message, the label is still "View", while the tap calls the second item's onClick, because the listener is replaced in onBind and the delegate never handles the click itself.

RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep the existing delegate and forward to it, but I still have to check that the version used here does so. The AccessibilityAction constructor needs API 21, which the app's minimum SDK probably covers. A test should create a node from a bound row and assert that its class name is Button's, that exactly one action has the ACTION_CLICK id, and that its label equals linkText. It should also perform that action after a rebind and check that only the current item's onClick runs. The delegate keeps its no-argument constructor, so the registration in the order delivery adapter compiles unchanged.

@@ -10,7 +10,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.configuration.ICAppStylingConfigProvider
 import com.instacart.client.core.recycler.ICAdapterDelegate
@@ -49,8 +52,32 @@
         holder.binding.rootView.setOnClickListener { item.functions.onClick.invoke() }
     }
 
+    /**
+     * Holds the message row. The link text also names the row's click action for accessibility
+     * services, so it is resolved before the accessibility delegate is set.
+     */
     class ViewHolder(val binding: IcReceiptRowMessageBinding) : RecyclerView.ViewHolder(binding.rootView) {
         val linkColor = ICAppStylingConfigProvider.getStyle(itemView.context).primaryActionColor
         val linkText: String = itemView.context.getString(R.string.ic__receipt_warning_view)
+
+        init {
+            // The label does not depend on the bound item, so one delegate serves every bind.
+            binding.rootView.setAccessibilityDelegate(LinkRowAccessibilityDelegate(linkText))
+        }
+    }
+
+    /**
+     * Presents the whole row as a button whose click action is described by [actionLabel].
+     */
+    private class LinkRowAccessibilityDelegate(private val actionLabel: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Actions are compared by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+            )
+        }
     }
 }
